A selector row can say both "other is chosen" and "entry N is chosen" at once, because choosing one never clears the other. Validation and display can then disagree about what the buyer picked. Choosing "other" or a list entry should always cancel the other choice.

Selector keeps the buyer's choice in two independent fields. The boolean other marks the "other" option, and selectIndex holds the chosen list position, starting at -1. setOther and setSelectIndex each assign only their own field. If a buyer picks entry 2 and then switches to "other", the selector holds other = true and selectIndex = 2. If they switch back to entry 0, it holds selectIndex = 0 but other stays true. Anything that reads the selector later, such as the presenter that probably checks the attributes before submitting, gets a contradictory answer. Which answer wins depends on which field it tests first.

The data model should enforce the rule itself, so that every caller does not have to remember to reset the opposite field. Calling setOther(true) will set selectIndex to -1. Calling setSelectIndex with a value of 0 or more will set other to false. I considered also clearing otherInput when an entry is picked. I decided against it: keeping the typed text lets a buyer who flips back to "other" find their input still there, and otherInput only matters while other is true. setOther(false) and setSelectIndex(-1) keep their current behaviour. Each one simply withdraws a choice, so there is nothing opposite to reset.

Example: with selectIndex = 2, setOther(true) currently leaves selectIndex at 2, and afterwards it becomes -1. With other = true, setSelectIndex(0) currently leaves other true, and afterwards other is false. Callers that set the fields in the usual order, where the choice is made through one setter and the other field is left alone, now see a consistent state without changing anything. I still need to check that no caller treats a non-negative selectIndex together with other = true as meaningful. That seems unlikely, because that combination is exactly the contradiction being removed.

A test should cover both directions. Pick an index, then choose "other", and expect -1. Choose "other", then pick an index, and expect other to be false. It should also confirm that setSelectIndex(-1) does not touch other. The doc comment on selectIndex needs a sentence describing the new coupling.

@@ -203,7 +203,8 @@
         private String otherInput;//当前手动输入内容
         /**
          * Starts at -1, so a new selector reports no chosen entry until setSelectIndex is called.
-         * Nothing checks the index against the size of selectList.
+         * Nothing checks the index against the size of selectList. Choosing "other" resets it to -1,
+         * and choosing an entry (index 0 or more) clears the other flag, so both are never set at once.
          */
         private int selectIndex = -1;
 
@@ -229,6 +230,10 @@
 
         public void setOther(boolean other) {
             this.other = other;
+            if (other) {
+                //选择其他时取消列表选中项
+                this.selectIndex = -1;
+            }
         }
 
         public String getOtherInput() {
@@ -245,6 +250,10 @@
 
         public void setSelectIndex(int selectIndex) {
             this.selectIndex = selectIndex;
+            if (selectIndex >= 0) {
+                //选择列表项时取消其他
+                this.other = false;
+            }
         }
     }
 }
